The addToDateTime function picks the operation for each unit through a long switch that calls a different plus method per case. For units it cannot shift, such as DATE or TIMEZONE, it builds and throws an exception only to catch it a few lines later and replace it. That round trip hides the real rule, and the unit-to-operation mapping is spread across the control flow. Please restructure it so the supported units are stated once and an unsupported unit is rejected directly. Callers must see exactly the same results and the same error message as today.

Today `call` turns the unit name into a `DateTimeConstantType` and then switches on it inside a single `try`. Each case calls its own method on `OffsetDateTime`: `plusDays`, `plusHours`, `plusMinutes`, `plusMonths`, `plusSeconds`, `plusWeeks`, `plusYears`. MILLISECOND is the exception and already uses the generic `plus(amount, ChronoUnit.MILLIS)`. The `default` branch throws an `IllegalArgumentException` carrying a "NotSupportedType" message. The surrounding `catch (Exception e)` catches it at once and throws an `AvroExprException` with the generic "invalidDateTimeOperation" text, so the specific message is built and then thrown away.

Two things are awkward here. The same `catch` handles arithmetic overflow and an unsupported unit, even though one is a validation failure and the other is a runtime failure of the shift. Throwing an exception only to catch it in the same method is control flow through exceptions. The second problem is the switch itself. It mixes "which unit" with "how to add", although every branch does the same thing apart from the unit. That shows in the MILLISECOND branch, which has no dedicated method and uses the generic form anyway.

`OffsetDateTime.plus(long, TemporalUnit)` with a `ChronoUnit` hands off to the same specific methods. Months still clamp to the last valid day, and weeks are still seven days. So I split the work in two. A small private static helper, `toChronoUnit`, maps `DAY`, `HOUR`, `MILLISECOND`, `MINUTE`, `MONTH`, `SECOND`, `WEEK` and `YEAR` to their `ChronoUnit` values and returns null for anything else. `call` then rejects a null unit directly with the same `AvroExprException` and the same "invalidDateTimeOperation" message. It wraps only the single `dateTime.plus(amount, unit)` call in the `try`. I keep the `catch (Exception e)` as broad as it is now. Narrowing it to `DateTimeException` and `ArithmeticException` would look tidier, but anything else the shift can raise today would then escape unwrapped, and the task asks for no change in what callers see.

I also considered an `EnumMap` or a field on the constant type itself. The enum lives in another class and probably serves other functions too, so I leave it alone. A static map adds setup for eight fixed entries. A switch that returns values is the plainest form and matches the style of the existing code.

The edge case that needs care is `getType` returning null for an unknown name. That is likely, though it still has to be checked. Today `switch (valueWhat)` on null throws a `NullPointerException` inside the `try`, and that also ends up as the generic `AvroExprException`. The helper checks for a null type before its switch and returns null, so the new path gives the same exception without relying on a hidden null-pointer failure. The unboxing of `amount` also stays inside the `try`, as it is now.

Nothing else in the method changes. The argument checks, the conversion through `AvroExprValue.dateTimeValue()` outside the `try`, and the `getType` lookup stay where they are. The comment about DATE and TIMEZONE moves to the explicit rejection, where it is now literally true. The comment on negative amounts and month clamping stays with the `plus` call, where it is still true because `plus` with `MONTHS` clamps just as `plusMonths` does.

Two examples. With "MONTH", amount 1 and 2021-01-31T10:00Z, the old code calls `plusMonths(1)` and returns 2021-02-28T10:00Z. The new code calls `plus(1, ChronoUnit.MONTHS)` and returns the same value. With "HOUR" and -3 on 2021-01-01T02:00Z, both give 2020-12-31T23:00Z. With "DATE", the old code throws and catches an `IllegalArgumentException` and ends with `AvroExprException("invalidDateTimeOperation")`. The new code throws that same `AvroExprException` directly.

A test should cover each of the eight units with a positive and a negative amount. It should cover month-end clamping and a YEAR shift from February 29. It should check that DATE, TIMEZONE and an unknown unit name all produce `AvroExprException` with the invalid-operation message. It should also check that an amount large enough to overflow the supported range is still reported as that same exception.

@@ -21,6 +21,36 @@
         super(NAME);
     }
 
+    /**
+     * Maps a date-time unit onto the ChronoUnit used to shift a value, or returns null when the unit
+     * (for example DATE or TIMEZONE) cannot be added to a date-time.
+     */
+    private static ChronoUnit toChronoUnit(AvroExprFunctionsConstant.DateTimeConstantType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+        case DAY:
+            return ChronoUnit.DAYS;
+        case HOUR:
+            return ChronoUnit.HOURS;
+        case MILLISECOND:
+            return ChronoUnit.MILLIS;
+        case MINUTE:
+            return ChronoUnit.MINUTES;
+        case MONTH:
+            return ChronoUnit.MONTHS;
+        case SECOND:
+            return ChronoUnit.SECONDS;
+        case WEEK:
+            return ChronoUnit.WEEKS;
+        case YEAR:
+            return ChronoUnit.YEARS;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public Object call(Object... parms) throws AvroExprException {
         this.checkNbrOfArguments(parms, 3);
@@ -36,34 +66,19 @@
         OffsetDateTime dateTime = inputValue.dateTimeValue();
 
         AvroExprFunctionsConstant.DateTimeConstantType valueWhat = AvroExprFunctionsConstant.DateTimeConstantType.getType(what);
+        ChronoUnit unit = toChronoUnit(valueWhat);
+        if (unit == null) {
+            // Units such as DATE or TIMEZONE cannot be added, so callers see only the generic
+            // invalid-operation message.
+            throw new AvroExprException(Messages.getMessage("AvroExprFunction.invalidDateTimeOperation"));
+        }
         try {
             // Negative amounts subtract: HOUR with -3 moves the value back three hours, and MONTH
             // clamps the day to the last valid day of a shorter month.
-            switch (valueWhat) {
-            case DAY:
-                return dateTime.plusDays(amount);
-            case HOUR:
-                return dateTime.plusHours(amount);
-            case MILLISECOND:
-                return dateTime.plus(amount, ChronoUnit.MILLIS);
-            case MINUTE:
-                return dateTime.plusMinutes(amount);
-            case MONTH:
-                return dateTime.plusMonths(amount);
-            case SECOND:
-                return dateTime.plusSeconds(amount);
-            case WEEK:
-                return dateTime.plusWeeks(amount);
-            case YEAR:
-                return dateTime.plusYears(amount);
-            // Units such as DATE or TIMEZONE reach this branch, and the exception is caught below,
-            // so callers see only the generic invalid-operation message.
-            default:
-                throw new IllegalArgumentException(Messages.getMessage("AvroExprValue.NotSupportedType", what));
-            }
+            return dateTime.plus(amount, unit);
         } catch (Exception e) {
-            // Any failure inside the switch, including overflow past the supported date-time
-            // range, becomes an AvroExprException.
+            // Any failure of the shift, including overflow past the supported date-time range,
+            // becomes an AvroExprException.
             throw new AvroExprException(Messages.getMessage("AvroExprFunction.invalidDateTimeOperation"));
         }
     }
